A caller can encrypt with any transformation it names, but nothing in the class can decrypt the result. For modes that need an initialization vector, such as CBC, the situation is worse: the cipher picks the vector itself and the caller never learns it, so the output cannot be read back at all. We want callers to be able to supply the vector when encrypting with a named transformation, and to decrypt with the same transformation, password and vector. Existing calls must keep their signatures and results, and failures should still log, print the stack trace and return null.

The class has two fixed methods, encrypt3des and decrypt3des, which are a matched pair over DESEDE_TRANSFORMATION. Beside them stands encryptWithAlgorithm, which takes the transformation from the caller and has no counterpart. Whatever a caller encrypts through it has to be decrypted somewhere else, by code that would have to repeat the same derivation of the key from the password. That asymmetry is the first half of the gap.

The second half is in how encryptWithAlgorithm starts its cipher. It calls cipher.init with the mode and the key only. For an ECB transformation that is complete. For a transformation with a chaining mode, the platform contract is that a cipher started for encryption without parameters generates them itself, so an initialization vector does exist. The method then returns only what doFinal gives back, and doFinal does not include the vector. The Cipher object goes out of scope and the vector goes with it.

Take a concrete call: algorithm "DESede/CBC/PKCS5Padding", key "abc" and a five-byte src. On a provider that accepts the key, the present code returns eight bytes, one padded block. Those eight bytes depend on a vector nobody holds, so even a caller who writes the decryption by hand cannot recover the five bytes. Adding only a decrypt method would therefore not be enough; the vector has to become something the caller controls.

I see two ways to make it known. One is to prepend the generated vector to the returned bytes. That changes the shape of what encryptWithAlgorithm returns today, and a server or saved data may depend on that shape. The other is to let the caller pass the vector in. That leaves the existing output alone and also suits the case where the other side of an exchange already dictates the vector, which prepending would not help with. I choose the second.

So encryptWithAlgorithm gains a form with an iv argument between key and src, and a new decryptWithAlgorithm takes the same four arguments in the same order. The three-argument form stays, with its signature and its behaviour, and its Javadoc says plainly that a vector generated for it is not returned. With four parameters against three, no existing call can become ambiguous, even one that passes a bare null.

With the same call plus an iv of the eight bytes 1 to 8, the new form starts the cipher with an IvParameterSpec over those bytes and again returns eight bytes, this time a fixed result for fixed inputs. Handing those eight bytes to decryptWithAlgorithm with the same transformation, key and iv gives the original five bytes. That round trip is the whole point of the change.

A naive version of this would add two more copies of the body that already exists three times. All three methods log, build a SecretKeySpec, get a Cipher, initialize it and run doFinal, then end in the same three catch clauses and a final return of null. They differ only in the log text, the cipher mode and the transformation. I move that sequence into one private method, runCipher, and let every public cipher method call it. The choice between starting with a vector and starting without one then sits in one place.

Because encrypt3des and decrypt3des pass DESEDE_TRANSFORMATION and a null iv, they reach exactly the calls they make now: the same string as the key's algorithm name and as the transformation, and init with mode and key only. A five-byte src to encrypt3des comes out as the same eight bytes before and after. A seven-byte src to decrypt3des is not a whole block, so doFinal throws and the result is null, both before and after.

I keep Logger.log as the first statement inside the try and pass the message text to runCipher rather than logging in each public method. Logging outside the try would mean an exception from the logger escapes to the caller, where today it is printed and turned into null. It is a small point, but keeping the order makes the move purely mechanical for the existing methods. The messages themselves stay as they are, and the new methods reuse the encrypt and decrypt texts.

The meaning of a null iv has to be settled. I treat it as "no vector supplied", which selects the two-argument init. For ECB this is the right way to use the new methods. For CBC encryption it behaves like the three-argument form. For CBC decryption there is nothing to generate, and the contract of init is to raise InvalidKeyException, which the last catch clause prints before null is returned. That is better than inventing a vector silently.

Supplying a vector that does not fit should fail in the usual way as well. Triple DES works in eight-byte blocks, so a sixteen-byte iv with the CBC transformation is refused by init, and an iv given to an ECB transformation should be refused too, because that mode has no use for one. Both end in a printed stack trace and null. I add no length check of my own, since the right length depends on the cipher the caller names. A comment beside the init call records this.

A wrong vector of the right length is a subtler case. In CBC it affects only the first block after decryption, so for a longer message the padding at the end can still be valid, and the caller gets bytes whose first eight are wrong rather than null. Nothing in this class can detect that. The Javadoc on decryptWithAlgorithm therefore says that transformation, key and iv must match those used for encryption.

The comments need care, because some move and one becomes untrue. The header says the class can only encrypt with a transformation the caller names, so it has to mention both directions and the vector. The remark about a null key being caught belongs with the shared code now, and the remark about when decryption fails stays with decrypt3des, where a reader will look for it. As for callers, SxjProductIntroduceActivity passes the result of encrypt3des to HexUtils.toHex, and that call compiles and behaves as it does now.

A test should pin the round trip for "DESede/CBC/PKCS5Padding" with a given iv, including an empty src and one that is an exact multiple of eight bytes, and show that two encryptions with equal inputs are equal. It should check that an ECB transformation with a null iv matches encrypt3des, and that a mismatched iv length and a null key both give null. One thing to verify on the target platform is that its provider accepts a key whose algorithm name is the full transformation string. The present code already relies on that, and I keep it so that existing results do not move.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES in ECB mode with PKCS5 padding, or encrypts
- * with a transformation the caller names. In every case the 24-byte key comes from a password
- * string's UTF-8 bytes. Each cipher method logs a line, prints the stack trace of any exception,
- * and returns null instead of throwing, so a null result marks a failure.
+ * Encrypts and decrypts byte arrays with Triple DES in ECB mode with PKCS5 padding, or with a
+ * transformation the caller names and, where its mode needs one, an initialization vector the
+ * caller supplies. In every case the 24-byte key comes from a password string's UTF-8 bytes. Each
+ * cipher method logs a line, prints the stack trace of any exception, and returns null instead of
+ * throwing, so a null result marks a failure.
  */
 package com.evvinia.tonglianqianbao.util;
 
@@ -13,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -34,13 +36,67 @@
      * @return
      */
     public static byte[] encrypt3des(String key, byte[] src) {
+        return runCipher("执行3des加密", Cipher.ENCRYPT_MODE, DESEDE_TRANSFORMATION, key, null, src);
+    }
+
+    /**
+     * 执行3des解密
+     *
+     * @param key
+     * @param src
+     * @return
+     */
+    public static byte[] decrypt3des(String key, byte[] src) {
+        // Decryption fails, and null is returned, when src is not a whole number of 8-byte
+        // blocks or its padding does not check out, for example after encryption under a
+        // different key.
+        return runCipher("执行3des解密", Cipher.DECRYPT_MODE, DESEDE_TRANSFORMATION, key, null, src);
+    }
+    
+    /**
+     * 使用指定算法执行加密。模式需要IV时，IV由加密实现自行生成且不会返回，需要解密时请使用带iv参数的方法
+     *
+     * @param algorithm
+     * @param key
+     * @param src
+     * @return
+     */
+    public static byte[] encryptWithAlgorithm(String algorithm, String key, byte[] src) {
+        return runCipher("执行3des加密", Cipher.ENCRYPT_MODE, algorithm, key, null, src);
+    }
+
+    /**
+     * 使用指定算法和IV执行加密
+     *
+     * @param algorithm
+     * @param key
+     * @param iv 初始向量，算法的模式不使用IV时传null
+     * @param src
+     * @return
+     */
+    public static byte[] encryptWithAlgorithm(String algorithm, String key, byte[] iv, byte[] src) {
+        return runCipher("执行3des加密", Cipher.ENCRYPT_MODE, algorithm, key, iv, src);
+    }
+
+    // 执行加密或解密，失败时打印异常并返回null
+    private static byte[] runCipher(String message, int mode, String algorithm, String key,
+                                    byte[] iv, byte[] src) {
         try {
-            Logger.log("DES3Utils", "执行3des加密");
-            // The transformation string doubles as the key's algorithm name. A null key makes
-            // getBytes throw inside toDesedeKeyBytes, and that is caught like the cipher errors.
-            SecretKeySpec deskey = new SecretKeySpec(toDesedeKeyBytes(key), DESEDE_TRANSFORMATION);
-            Cipher cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            Logger.log("DES3Utils", message);
+            // A null key makes getBytes throw inside toDesedeKeyBytes, and that is caught like
+            // the cipher errors.
+            // The same name is used for the key and the cipher, and the key is still 24 bytes
+            // whatever algorithm is named, so the cipher must accept a 24-byte key or init fails
+            // and null is returned.
+            SecretKeySpec deskey = new SecretKeySpec(toDesedeKeyBytes(key), algorithm);
+            Cipher cipher = Cipher.getInstance(algorithm);
+            if (iv == null) {
+                cipher.init(mode, deskey);
+            } else {
+                // An IV of the wrong length, or any IV for a mode such as ECB that uses none,
+                // makes init throw, and null is returned.
+                cipher.init(mode, deskey, new IvParameterSpec(iv));
+            }
 
             return cipher.doFinal(src);
 
@@ -55,62 +111,16 @@
     }
 
     /**
-     * 执行3des解密
+     * 使用指定算法和IV执行解密，algorithm、key、iv须与加密时一致
      *
+     * @param algorithm
      * @param key
+     * @param iv 初始向量，算法的模式不使用IV时传null
      * @param src
      * @return
      */
-    public static byte[] decrypt3des(String key, byte[] src) {
-        try {
-            Logger.log("DES3Utils", "执行3des解密");
-            SecretKeySpec deskey = new SecretKeySpec(toDesedeKeyBytes(key), DESEDE_TRANSFORMATION);
-            Cipher cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
-
-            // Decryption fails, and null is returned, when src is not a whole number of 8-byte
-            // blocks or its padding does not check out, for example after encryption under a
-            // different key.
-            return cipher.doFinal(src);
-
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        return null;
-    }
-    
-    /**
-     * 使用指定算法执行加密
-     *
-     * @param algorithm
-     * @param key
-     * @param src
-     * @return
-     */
-    public static byte[] encryptWithAlgorithm(String algorithm, String key, byte[] src) {
-        try {
-            Logger.log("DES3Utils", "执行3des加密");
-            // The same name is used for the key and the cipher, and the key is still 24 bytes
-            // whatever algorithm is named, so the cipher must accept a 24-byte key or init fails
-            // and null is returned.
-            SecretKeySpec deskey = new SecretKeySpec(toDesedeKeyBytes(key), algorithm);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
-
-            return cipher.doFinal(src);
-
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        return null;
+    public static byte[] decryptWithAlgorithm(String algorithm, String key, byte[] iv, byte[] src) {
+        return runCipher("执行3des解密", Cipher.DECRYPT_MODE, algorithm, key, iv, src);
     }
 
     // 将密码转为24字节密钥，不足补0，超出截断
